The store screen's opening hours table gives no hint of which day it is. A shopper has to work out today's column alone, even though the open or closed dot beside it is already based on the current time. Closed days are also handled unevenly. When the server sends the text "null" for a day, only Sunday shows it as "X". Every other day prints the word "null" in the table.

Wanted: today's column stands out in bold, and stays correct when the screen comes back after midnight. Any day without hours shows the same closed mark as Sunday does now.

Today the hours table is held in twenty-one separate TextView fields. There is one label, one opening cell and one closing cell for each day, all named column_week_day1 to column_week_day7 with _open and _close suffixes. onCreateView binds them on three very long lines and sets the short day labels on a fourth. onActivityCreated then fills the cells through fourteen near-identical if blocks and sets the GothamBook font on every cell through twenty-one separate calls.

Two things are wrong with that for the user. First, nothing marks the current day. The dot next to the address already tells the shopper whether the store is open right now, but the table does not say which row that refers to. Second, only the Sunday blocks turn the literal server text "null" into "X". For Monday to Saturday, the check is only against a real Java null, so a string "null" goes straight into setText and shows up as the word null. The server evidently uses that text for a day with no hours. Nothing in the model suggests it does so only for Sundays, so a store closed on Saturdays would show "null" in both Saturday cells today.

The repetitive layout is the real obstacle to both fixes. Adding a highlight for today with the current shape would mean a seven-way switch repeated for the label, open and close cells. Extending the Sunday rule would mean copying the same nested if into twelve more blocks. So I turn the table into three seven-element arrays, column_week_day, column_week_day_open and column_week_day_close, indexed 0 for Monday through 6 for Sunday. That is the order the existing comment already fixes, with column 1 as Monday and column 7 as Sunday. Three static int arrays of the R.id values and one static array of the translation keys drive a single loop in onCreateView. The loop binds the three cells of a day and sets its translated short label. The keys and ids are exactly the ones used today, in the same order, so the labels the user sees do not change.

For filling, onActivityCreated builds two String arrays from the StoreModel fields in the same Monday-first order and hands each pair to a small setHourCell helper. The helper keeps the present rules: a real null leaves the layout's text alone, and any other value is written as is. The one difference is that the value "null" now becomes "X" on every day, not just Sunday. I keep the "null" and "X" texts as named constants next to the arrays. That way the comparison and the mark are written once, and the rule is stated beside them instead of in two Sunday-only comments that would otherwise become false.

The highlight belongs with the fonts. The file already applies fonts with SetFont, and SetFont.setFontGothamBold is already used for the title. So the simplest distinct look that fits the screen is bold for today's three cells and book for the rest. I avoid changing text colours because I do not know the layout's palette. A bold weight in the same typeface cannot clash with it. The helper applyHourFonts walks all seven columns and sets each cell to bold or book depending on whether its index equals today's. Setting the font on every cell each time, instead of only touching the new and old highlighted column, means no state needs to be kept. That matters because the fragment instance can outlive its views when it sits on the back stack. There, onCreateView and onActivityCreated run again with fresh TextViews, and a remembered "currently bold" index would point at cells that no longer exist.

Today's index comes from Calendar.DAY_OF_WEEK, which numbers Sunday as 1 through Saturday as 7 regardless of locale. Shifting by five and taking the result modulo seven maps it onto the table. Monday is 2, and (2 + 5) % 7 is 0. Wednesday is 4, which gives 9 % 7, or 2, the third column with the label_wednesday_short label. Saturday is 7, which gives 12 % 7, or 5. Sunday is 1, which gives 6 % 7, or 6, the last column. The locale's first day of the week does not enter into it, because DAY_OF_WEEK is fixed, so a device set to a Sunday-first locale still bolds the right column. Calendar.getInstance uses the device's default time zone. That is probably what isOpenedNow relies on for the dot as well, though that still has to be checked.

Where to call applyHourFonts: onActivityCreated already has a single place where all the fonts are applied, right after the hours are filled, so the call replaces the twenty-one book-font lines there. I also call it from onResume. The screen can sit in the background across midnight. When it comes back, onActivityCreated does not run again, but onResume does. Without that call, yesterday would still be bold. onResume always comes after onActivityCreated on the first show, so the cells are bound by then. The second call simply repeats the same fonts, which is cheap for twenty-one text views.

Two examples make the difference concrete. Take a store whose model has saturday_open and saturday_close both equal to the text "null", and sunday_open null as a real Java null. Today, the Saturday cells read "null" and "null", and the Sunday opening cell keeps the layout's placeholder. With the new lines, the Saturday cells read "X" and "X", and the Sunday opening cell still keeps its layout text, because the real-null rule is unchanged. Now take the same screen opened on a Wednesday. Today, every label and hour is in GothamBook. With the new lines, the third column's label, opening and closing cells are in GothamBold and the other eighteen cells stay in GothamBook.

Nothing outside the hours table moves. The department badges, the image, the address lines, the availability dot, the contact, guide and close listeners and the favourite flow are not touched. onPause keeps its present body. onResume gains only the font refresh ahead of the existing action bar calls. The fields I replace are private, so no other class can depend on their names. Other parts of the program create the fragment with a plain no-argument constructor, and the tests only wait until the current fragment is an instance of this class. Both still work, because neither the constructor nor the class name changes.

Edge cases are few. The arrays are sized seven and the id, key and hour arrays all have seven entries, so the loops cannot go out of bounds as long as they are kept in step. I loop over one array's length in each place, and a mismatch would show up on the first launch. A value such as "NULL" or an empty string is still written as is, exactly as today. I only widen the existing Sunday rule to the other days and do not invent new closed markers. The favourite code and the directions code never touch the hours cells, so they are unaffected.

The class comment says the screen shows weekly opening hours. I extend that sentence to mention that today's column is bold, so the summary still describes what the screen does.

A test should pin down three things. First, the day-to-column mapping for at least Monday, Wednesday and Sunday: 0, 2 and 6. Second, that a model with "null" on a weekday produces "X" in both of that day's cells while a real null leaves the layout text. Third, that after the fragment resumes, only the column for the current day carries the bold font.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one store passed in through the fragment arguments: its image, address,
- * department badges, an open or closed dot, weekly opening hours, and buttons to dial the store,
- * get directions, close the screen and mark it as a favourite. onCreateView inflates the layout,
+ * department badges, an open or closed dot, weekly opening hours with today's column in bold, and
+ * buttons to dial the store, get directions, close the screen and mark it as a favourite.
+ * onCreateView inflates the layout,
  * binds every view to a field and sets the fixed translated labels. onActivityCreated then reads
  * the StoreModel, fills those views and wires the click handlers, so it relies on the fields that
  * onCreateView set. decideFavourite asks the server for the customer's favourites and uses the
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,9 +66,26 @@
     private ImageView store_image,close_one_store;
     private TextView store_adress1, store_adress2, see_on_map ,  women, men , girl, boy , sfatuitor,one_title,contact,guide;
     private View available_view;
-    private TextView column_week_day1,column_week_day2,column_week_day3,column_week_day4,column_week_day5,column_week_day6,column_week_day7;
-    private TextView column_week_day1_open,column_week_day2_open,column_week_day3_open,column_week_day4_open,column_week_day5_open,column_week_day6_open,column_week_day7_open;
-    private TextView column_week_day1_close,column_week_day2_close,column_week_day3_close,column_week_day4_close,column_week_day5_close,column_week_day6_close,column_week_day7_close;
+    /**
+     * Opening hours table, one entry per column. Index 0 is Monday and index 6 is Sunday, the same
+     * order as the id and key arrays below and the hour arrays built in onActivityCreated.
+     */
+    private final TextView[] column_week_day = new TextView[7];
+    private final TextView[] column_week_day_open = new TextView[7];
+    private final TextView[] column_week_day_close = new TextView[7];
+
+    private static final int[] DAY_LABEL_IDS = { R.id.column_week_day1, R.id.column_week_day2, R.id.column_week_day3,
+            R.id.column_week_day4, R.id.column_week_day5, R.id.column_week_day6, R.id.column_week_day7 };
+    private static final int[] DAY_OPEN_IDS = { R.id.column_week_day1_open, R.id.column_week_day2_open, R.id.column_week_day3_open,
+            R.id.column_week_day4_open, R.id.column_week_day5_open, R.id.column_week_day6_open, R.id.column_week_day7_open };
+    private static final int[] DAY_CLOSE_IDS = { R.id.column_week_day1_close, R.id.column_week_day2_close, R.id.column_week_day3_close,
+            R.id.column_week_day4_close, R.id.column_week_day5_close, R.id.column_week_day6_close, R.id.column_week_day7_close };
+    private static final String[] DAY_LABEL_KEYS = { "label_monday_short", "label_tuesday_short", "label_wednesday_short",
+            "label_thursday_short", "label_friday_short", "label_saturday_short", "label_sunday_short" };
+
+    /** Text the server sends for a day without hours. It is shown in the table as CLOSED_MARK. */
+    private static final String NO_HOURS_VALUE = "null";
+    private static final String CLOSED_MARK = "X";
 
     private ImageView love_one_store;
     private RelativeLayout love_one_store_but;
@@ -129,13 +148,14 @@
         love_one_store_but = (RelativeLayout)allView.findViewById(R.id.love_one_store_button);
 
         //Init textviews opening hours - days of week and opening time hours
-        column_week_day1 = (TextView) allView.findViewById(R.id.column_week_day1); column_week_day2 = (TextView) allView.findViewById(R.id.column_week_day2); column_week_day3 = (TextView) allView.findViewById(R.id.column_week_day3); column_week_day4 = (TextView) allView.findViewById(R.id.column_week_day4); column_week_day5 = (TextView) allView.findViewById(R.id.column_week_day5); column_week_day6 = (TextView) allView.findViewById(R.id.column_week_day6); column_week_day7 = (TextView) allView.findViewById(R.id.column_week_day7);
-        // Column 1 is Monday and column 7 is Sunday. This matches the short day labels set below
-        // and the order of the open and close fields in onActivityCreated.
-        column_week_day1_open= (TextView) allView.findViewById(R.id.column_week_day1_open); column_week_day2_open= (TextView) allView.findViewById(R.id.column_week_day2_open); column_week_day3_open= (TextView) allView.findViewById(R.id.column_week_day3_open); column_week_day4_open= (TextView) allView.findViewById(R.id.column_week_day4_open); column_week_day5_open= (TextView) allView.findViewById(R.id.column_week_day5_open); column_week_day6_open= (TextView) allView.findViewById(R.id.column_week_day6_open); column_week_day7_open= (TextView) allView.findViewById(R.id.column_week_day7_open);
-        column_week_day1_close= (TextView) allView.findViewById(R.id.column_week_day1_close); column_week_day2_close= (TextView) allView.findViewById(R.id.column_week_day2_close); column_week_day3_close= (TextView) allView.findViewById(R.id.column_week_day3_close); column_week_day4_close= (TextView) allView.findViewById(R.id.column_week_day4_close); column_week_day5_close= (TextView) allView.findViewById(R.id.column_week_day5_close); column_week_day6_close= (TextView) allView.findViewById(R.id.column_week_day6_close); column_week_day7_close= (TextView) allView.findViewById(R.id.column_week_day7_close);
-
-        column_week_day1.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_monday_short"));; column_week_day2.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_tuesday_short"));; column_week_day3.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_wednesday_short"));; column_week_day4.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_thursday_short"));; column_week_day5.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_friday_short")); column_week_day6.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_saturday_short"));; column_week_day7.setText(TranslationHelper.getTranslationValueForLabel(activ,"label_sunday_short"));
+        // Index 0 is Monday and index 6 is Sunday. This matches the short day labels set here and
+        // the order of the hour arrays in onActivityCreated.
+        for (int d = 0; d < DAY_LABEL_IDS.length; d++) {
+            column_week_day[d] = (TextView) allView.findViewById(DAY_LABEL_IDS[d]);
+            column_week_day_open[d] = (TextView) allView.findViewById(DAY_OPEN_IDS[d]);
+            column_week_day_close[d] = (TextView) allView.findViewById(DAY_CLOSE_IDS[d]);
+            column_week_day[d].setText(TranslationHelper.getTranslationValueForLabel(activ, DAY_LABEL_KEYS[d]));
+        }
 
 
         // - Label that says Magazinul WE TITLE
@@ -242,88 +262,20 @@
         }
 
 
-        // A null hour leaves that cell with whatever text the layout gives it, so a missing value
-        // does not overwrite the cell.
-        if(storeModel.monday_open!=null){
-            column_week_day1_open.setText(storeModel.monday_open);
-        }
-        if(storeModel.tuesday_open!=null){
-            column_week_day2_open.setText(storeModel.tuesday_open);
-        }
-        if(storeModel.wednesday_open!=null){
-            column_week_day3_open.setText(storeModel.wednesday_open);
-        }
-        if(storeModel.thursday_open!=null){
-            column_week_day4_open.setText(storeModel.thursday_open);
-        }
-        if(storeModel.friday_open!=null){
-            column_week_day5_open.setText(storeModel.friday_open);
-        }
-        if(storeModel.saturday_open!=null){
-            column_week_day6_open.setText(storeModel.saturday_open);
-        }
-        if(storeModel.sunday_open!=null){
-            // For Sunday only, the literal text "null" is treated as closed and shown as "X". A
-            // real null still leaves the cell untouched.
-            if(!storeModel.sunday_open.equals("null")) {
-                column_week_day7_open.setText(storeModel.sunday_open);
-            }else{
-                column_week_day7_open.setText("X");
-            }
-        }
-
-
-        if(storeModel.monday_close!=null){
-            column_week_day1_close.setText(storeModel.monday_close);
-        }
-        if(storeModel.tuesday_close!=null){
-            column_week_day2_close.setText(storeModel.tuesday_close);
-        }
-        if(storeModel.wednesday_close!=null){
-            column_week_day3_close.setText(storeModel.wednesday_close);
-        }
-        if(storeModel.thursday_close!=null){
-            column_week_day4_close.setText(storeModel.thursday_close);
-        }
-        if(storeModel.friday_close!=null){
-            column_week_day5_close.setText(storeModel.friday_close);
-        }
-        if(storeModel.saturday_close!=null){
-            column_week_day6_close.setText(storeModel.saturday_close);
-        }
-        if(storeModel.sunday_close!=null){
-            // Same Sunday rule as for the opening time: the text "null" becomes "X".
-            if(!storeModel.sunday_close.equals("null")) {
-                column_week_day7_close.setText(storeModel.sunday_close);
-            }else{
-                column_week_day7_close.setText("X");
-            }
-        }
-
-        // Fonts are applied here, after onCreateView has already set the day labels.
-        SetFont.setFontGothamBook(activ, column_week_day1 );
-        SetFont.setFontGothamBook(activ, column_week_day2 );
-        SetFont.setFontGothamBook(activ, column_week_day3 );
-        SetFont.setFontGothamBook(activ, column_week_day4 );
-        SetFont.setFontGothamBook(activ, column_week_day5 );
-        SetFont.setFontGothamBook(activ, column_week_day6 );
-        SetFont.setFontGothamBook(activ, column_week_day7 );
-
-        SetFont.setFontGothamBook(activ, column_week_day1_open);
-        SetFont.setFontGothamBook(activ, column_week_day2_open);
-        SetFont.setFontGothamBook(activ, column_week_day3_open);
-        SetFont.setFontGothamBook(activ, column_week_day4_open);
-        SetFont.setFontGothamBook(activ, column_week_day5_open);
-        SetFont.setFontGothamBook(activ, column_week_day6_open);
-        SetFont.setFontGothamBook(activ, column_week_day7_open);
-
-        SetFont.setFontGothamBook(activ, column_week_day1_close);
-        SetFont.setFontGothamBook(activ, column_week_day2_close);
-        SetFont.setFontGothamBook(activ, column_week_day3_close);
-        SetFont.setFontGothamBook(activ, column_week_day4_close);
-        SetFont.setFontGothamBook(activ, column_week_day5_close);
-        SetFont.setFontGothamBook(activ, column_week_day6_close);
-        SetFont.setFontGothamBook(activ, column_week_day7_close);
+        // Hours in table order, Monday first. A null hour leaves that cell with whatever text the
+        // layout gives it. The text "null" marks a closed day and is shown as "X" on any day.
+        String[] openHours = { storeModel.monday_open, storeModel.tuesday_open, storeModel.wednesday_open,
+                storeModel.thursday_open, storeModel.friday_open, storeModel.saturday_open, storeModel.sunday_open };
+        String[] closeHours = { storeModel.monday_close, storeModel.tuesday_close, storeModel.wednesday_close,
+                storeModel.thursday_close, storeModel.friday_close, storeModel.saturday_close, storeModel.sunday_close };
+        for (int d = 0; d < openHours.length; d++) {
+            setHourCell(column_week_day_open[d], openHours[d]);
+            setHourCell(column_week_day_close[d], closeHours[d]);
+        }
+
+        // Fonts are applied here, after onCreateView has already set the day labels. Today's
+        // column is drawn bold.
+        applyHourFonts();
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +497,50 @@
 
 
     /**
+     * Writes one hours cell. A null value leaves the layout's text in place, and NO_HOURS_VALUE
+     * marks the day as closed with CLOSED_MARK. Any other value is shown as it is.
+     */
+    private static void setHourCell(TextView cell, String value) {
+        if(value == null){
+            return;
+        }
+        if(value.equals(NO_HOURS_VALUE)){
+            cell.setText(CLOSED_MARK);
+        }else{
+            cell.setText(value);
+        }
+    }
+
+    /**
+     * Column of today in the hours table: 0 for Monday up to 6 for Sunday. Calendar counts Sunday
+     * as 1 and Saturday as 7 whatever the locale, so the value is shifted by five and wrapped.
+     */
+    private static int todayColumn() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Gives every cell of the hours table the book font, and the three cells of today's column the
+     * bold font, so the current day stands out. Every cell is set each time, so a column that was
+     * today before is reset.
+     */
+    private void applyHourFonts() {
+        int today = todayColumn();
+        for (int d = 0; d < column_week_day.length; d++) {
+            if(d == today){
+                SetFont.setFontGothamBold(activ, column_week_day[d]);
+                SetFont.setFontGothamBold(activ, column_week_day_open[d]);
+                SetFont.setFontGothamBold(activ, column_week_day_close[d]);
+            }else{
+                SetFont.setFontGothamBook(activ, column_week_day[d]);
+                SetFont.setFontGothamBook(activ, column_week_day_open[d]);
+                SetFont.setFontGothamBook(activ, column_week_day_close[d]);
+            }
+        }
+    }
+
+
+    /**
      * Builds a Google Maps directions URL from two coordinate pairs as saddr and daddr, then sends
      * the intent straight to the Maps app's activity class.
      */
@@ -587,6 +583,10 @@
     public void onResume() {
         super.onResume();
 
+        // The day may have changed while the screen was in the background, so the bold column
+        // is worked out again.
+        applyHourFonts();
+
         activ.logo.setVisibility(View.GONE);
         activ.selector.setVisibility(View.GONE);
         activ.actionbar_text.setVisibility(View.VISIBLE);
